Every inset type that cleanly grows or shrinks gets animated, with no way to opt out for some of them. Whoever creates the listener should be able to choose which inset types animate, with the others taking effect immediately. Listeners created as today must still animate every type.

The loop in onApplyWindowInsets walks the type bits from 1 to 512 and compares new and old insets for each, collecting growth in iArr and shrinkage in iArr2. Their union i5 decides whether anything animates. Nothing the creator passes in influences that walk, because the constructor takes only the view and the callback. A screen that wants a smooth transition for one type therefore has to accept it for all the others.

I want the choice fixed at construction, as a bit mask in the same numbering the loop already uses. Filtering inside the callback would be too late, since the animation would already be built for the unwanted types. Masking i5 after the loop is not enough either, because iArr and iArr2 would still hold the excluded bits for any later code that reads them. Skipping an excluded bit at the top of the loop keeps all three consistent. The existing two-argument constructor, which InsetsAnimationCompat uses, stays and delegates with a mask of -1, so every bit passes the check and its result is unchanged.

Take a pass in which types 1 and 8 both grow. Today iArr[0] becomes 9 and so does i5. With a mask of 8, type 1 is skipped and both are 8; with the default mask they remain 9. If only type 1 grows, i5 is 1 today, but with a mask of 8 it is 0, so the existing early exit stores the new insets as lastInsets and passes the raw ones on. That is the immediate behaviour I want, and the excluded change does not resurface as a stale difference on the next pass.

A mask of 0 simply means nothing animates, which needs no special case. The header and the comment above the early exit speak of types in general, so both need to mention the animated ones. Tests should pin down the default mask, a pass mixing included and excluded types, and a pass where only an excluded type changes, checking that lastInsets advances.

@@ -1,6 +1,6 @@
 /*
  * Produces inset animations by watching the insets applied to a view. Each pass compares the new
- * insets with the last ones per inset type, and when some types grew or shrank it builds an
+ * insets with the last ones per animated inset type, and when some types grew or shrank it builds an
  * InsetsAnimationCompat, dispatches its start, and drives it with a ValueAnimator from 0 to 1
  * whose update and end listeners report progress and completion; the animator is started in a
  * one-shot pre-draw pass. Most paths then store the new insets as lastInsets before passing the
@@ -23,9 +23,18 @@
 public final class InsetsAnimationListener implements View.OnApplyWindowInsetsListener {
     public final InsetsAnimationCompatCallback listener;
     public WindowInsetsCompat lastInsets;
+    // Bit mask of the inset types whose changes are animated; changes of any other type only move
+    // the baseline on.
+    private final int animatedTypes;
 
     public InsetsAnimationListener(View view, InsetsAnimationCompatCallback callback2) {
+        // All bits set, so every inset type is animated.
+        this(view, callback2, -1);
+    }
+
+    public InsetsAnimationListener(View view, InsetsAnimationCompatCallback callback2, int animatedTypes) {
         this.listener = callback2;
+        this.animatedTypes = animatedTypes;
         WeakHashMap weakHashMap = ViewHelper.viewHelpers;
         // Seeds lastInsets with a copy of the view's current root insets, built by the builder
         // class chosen for the running SDK level, so the first change already has a baseline.
@@ -78,8 +87,12 @@
             int[] iArr = new int[1];
             int[] iArr2 = new int[1];
             WindowInsetsCompat windowInsetsCompat3 = this.lastInsets;
-            // Collect the inset types that grew (iArr) or shrank (iArr2) since the last insets.
+            // Collect the animated inset types that grew (iArr) or shrank (iArr2) since the last
+            // insets.
             for (int i2 = 1; i2 <= 512; i2 <<= 1) {
+                if ((i2 & this.animatedTypes) == 0) {
+                    continue;
+                }
                 Insets insetsForType = windowInsetsCompat.impl.getInsetsForType(i2);
                 Insets insetsForType2 = windowInsetsCompat3.impl.getInsetsForType(i2);
                 // i4 stays 1 unless every new edge is at most the old one; i3 stays 1 unless every
@@ -104,7 +117,7 @@
                 }
             }
             int i5 = iArr[0] | iArr2[0];
-            // No type grew or shrank cleanly, so the baseline moves on without any animation.
+            // No animated type grew or shrank cleanly, so the baseline moves on without any animation.
             if (i5 == 0) {
                 this.lastInsets = windowInsetsCompat;
                 return view.getTag(R.id.tag_on_apply_window_listener) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
